A request can carry card entries, but it can only hold one card. Each time the card details are set, the list is replaced, so a second call keeps only the last card. A cashier who wants to split an order across two or more cards cannot express that in the request.

We want a way to add cards one after another while the current single-card call keeps working exactly as it does now. Callers also need a way to total the card amounts and to clear the cards before a retry.

Right now `setCardInfo` always starts by assigning a fresh `ArrayList` to `aims`, then builds one `CardPayModel` from its five arguments and adds it. Its own doc comment says so: a second call keeps only the last card. The field is a `List<CardPayModel>`, and the header calls it "optional card entries" in the plural. So the wire shape already allows several cards, but the only way to fill it allows one. A caller who wants two cards has to build `CardPayModel` objects by hand and write into `aims` directly. That duplicates the mapping, including the odd detail that `phoneMob` is stored in `password`.

The missing piece is an append operation that shares that mapping. I will make the mapping live in one place, a new `addCardInfo` with the same five parameters. It creates `aims` if it is still null and then appends. `setCardInfo` becomes "reset the list, then add one". Its observable behaviour stays exactly the same: after the call `aims` is a new list holding one entry with the same five fields set the same way.

I considered giving `setCardInfo` a flag or a varargs form instead. Changing its signature would break callers, and the single-card call is probably used elsewhere with exactly these arguments. A flag parameter would make every existing call ambiguous to read. A separate appending method keeps both meanings plain: set means replace, add means append.

Once several cards can be present, callers will want to check that the card amounts cover what they intend to charge. The amounts are strings, like every money field on this request (`totalAmt`, `payAmt`, `wipeAmt`). Summing them by hand at every call site invites mistakes. I will add a small sum over `aims` that returns a `BigDecimal`, which is already imported and already used for `totalFee`. It returns `BigDecimal.ZERO` when `aims` is null. It skips entries whose `amount` is null. A non-numeric amount throws `NumberFormatException` from the `BigDecimal` constructor, and I will document that rather than swallow it, because a garbled amount should not silently count as zero.

I am deliberately naming that method `sumCardAmt` and not `getCardTotalAmt`. This class is the body of a Retrofit call (`onlinePay(@Body OnlinePayRequest request)`). The converter is probably field-based, but if a bean-style converter were ever used, a public getter would show up as an extra JSON property. A name that is not a getter keeps the request body exactly as it is today.

The third operation is a reset. A caller retrying a split payment needs to drop the cards it added. Setting `aims` back to null returns the request to its initial state, the same as a request built by `getOrderRequest`, which never touches `aims`. I prefer null over an empty list because null is what every request without cards carries today. The serializer probably omits null fields, so a cleared request looks like one that never had cards, rather than gaining an empty `aims` array the server may not expect.

Concretely, take `setCardInfo("30.00", "pw1", "A", "t", "m")` followed by `setCardInfo("20.00", "pw1", "B", "t", "m")`. Today this leaves `aims` with one entry: card B, amount "20.00", password "m". With the new lines the same two calls give the same single entry, because `setCardInfo` still replaces the list first. Now take `addCardInfo("30.00", …, "A", …)` then `addCardInfo("20.00", …, "B", …)` on a fresh request. `aims` holds A then B, in insertion order, and `sumCardAmt()` returns 50.00. Mixing scales works too: "30" plus "20.5" gives 50.5.

Mixing the two calls has clear rules that fall out of the design. `addCardInfo` after `setCardInfo` appends to the list that `setCardInfo` created. `setCardInfo` after several `addCardInfo` calls wipes them and leaves just its own card. `clearCardInfo` followed by `addCardInfo` starts a fresh list, because `addCardInfo` creates the list when it finds null.

No validation moves into `addCardInfo`. `setCardInfo` never checked its arguments, and adding checks now would make the two paths behave differently for the same input. The server already has to accept or reject card entries, so null fields pass through as they do today.

`getOrderRequest` stays untouched. It fills the order header, the three sync lists and the online pay order, and it leaves `aims` alone. Cards are still attached after building, just as the plugin callers set `posPayType` and `pluginPayWay` after building. The header comment at the top needs rewording. It currently says `setCardInfo` "adds card data", which will read wrongly next to a method that actually appends. I will say there that `setCardInfo` sets a single entry, `addCardInfo` appends, and there are helpers to total and clear. The `setCardInfo` doc will point to the appending variant, and the `aims` field gets a short comment noting that null means no card.

Tests should pin down four things. Two `setCardInfo` calls leave exactly one entry, the last one, with `password` equal to the phone argument. Two `addCardInfo` calls keep both entries in order. `sumCardAmt` returns zero for a fresh request, skips a null amount, and adds "30.00" and "20.00" to a `BigDecimal` equal to 50.00 under `compareTo`. `clearCardInfo` sets `aims` back to null. A serialization check that the request JSON has no extra property compared with today would guard the naming decision.

@@ -2,8 +2,10 @@
  * Request body for paying an order online. It holds the order header fields, the order's pay
  * records, line items and promotions as sync models, optional card entries, and the online pay
  * order. getOrderRequest fills everything except aims and pluginPayWay from a local Order and its
- * related lists. setCardInfo adds card data separately. posPayType, orderType, wipeAmt, payFee and
- * source are never set by the builder, so they keep their defaults.
+ * related lists. Card data is attached separately: setCardInfo sets a single card entry, and
+ * addCardInfo appends further entries so one payment can be split across several cards;
+ * sumCardAmt totals the card amounts and clearCardInfo drops them again. posPayType, orderType,
+ * wipeAmt, payFee and source are never set by the builder, so they keep their defaults.
  */
 package com.renlanex.pos.api.vo.pay.request;
 
@@ -44,14 +46,27 @@
     public List<SynOrderItemModel> orderItems; //订单明细
     public List<SynOrderPromotionModel> orderPromotions;//订单优惠
 
-    public List<CardPayModel> aims;
+    public List<CardPayModel> aims; //卡支付明细, null when no card is used
 
     /**
      * Replaces aims with a new list holding exactly one card entry, so a second call keeps only
-     * the last card. phoneMob is stored in the password field.
+     * the last card. Use addCardInfo to pay with several cards. phoneMob is stored in the
+     * password field.
      */
     public void setCardInfo(String amount, String payWayGid, String cardUid, String cardType, String phoneMob) {
         aims = new ArrayList<>();
+        addCardInfo(amount, payWayGid, cardUid, cardType, phoneMob);
+    }
+
+    /**
+     * Appends one card entry to aims, creating the list on first use, so a payment can be split
+     * across several cards. Entries keep the order in which they are added. phoneMob is stored in
+     * the password field, as in setCardInfo.
+     */
+    public void addCardInfo(String amount, String payWayGid, String cardUid, String cardType, String phoneMob) {
+        if (aims == null) {
+            aims = new ArrayList<>();
+        }
         CardPayModel cardPayModel = new CardPayModel();
         cardPayModel.amount = amount;
         cardPayModel.cardUid = cardUid;
@@ -111,4 +126,30 @@
         onlinePayRequest.onlinePayOrder=OnlinePayOrderModel.getPayOrder("订单支付",payType,authCode,totalFee,outTradeNo);
         return onlinePayRequest;
     }
+
+    /**
+     * Sum of the amounts of all card entries, or zero when aims is null or empty. Entries with a
+     * null amount count as zero; an amount that is not a number throws NumberFormatException.
+     * Not named as a getter, so that it never becomes a property of the request body.
+     */
+    public BigDecimal sumCardAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aims == null) {
+            return total;
+        }
+        for (CardPayModel cardPayModel : aims) {
+            if (cardPayModel.amount != null) {
+                total = total.add(new BigDecimal(cardPayModel.amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops all card entries by setting aims back to null, so the request is sent as if no card
+     * had been set.
+     */
+    public void clearCardInfo() {
+        aims = null;
+    }
 }
